Voice messages can't be played reliably straight after their file is fetched. The video download helper reports the local file path, or a failure, once the file is ready. The sound download helper reports nothing. A caller cannot tell when the voice file is on disk, where it landed, or whether the download failed. It can only poll the message state.

Callers should be able to pass an optional listener. The listener gets the local sound path once the file is usable, or a failure otherwise. Existing calls without a listener must keep working exactly as they do now.

Today `downloadSound(item, parentFolder, itemHolder)` works out a file name from the last underscore segment of the sound UUID. It builds `soundFile` under `parentFolder`. When that file is missing or shorter than 32 bytes, it starts `soundItem.downloadSound`. The download callbacks only set the local custom int, to 8 on success or -3 on error, and hide the progress views. When the file already exists and is large enough, the method does nothing visible. When the sound element is missing or the UUID is 5 characters or fewer, it also does nothing. A caller that wants to play the voice file once it exists has no signal. It would have to recompute the file name and watch `getLocalCustomInt()`.

`downloadVideo` in the same class already solves this for videos. It takes a `commonCallbacks.submitListener<String>`, calls `onSuccess(0, path)` immediately when the file is complete or later from the download's `onSuccess`, and calls `onFail(-3, null)` on error. I want sound to follow the same contract, so callers handle both media types the same way. An alternative would be to return the path from the method. That fails for the asynchronous branch, because the file is not there yet when the method returns. A listener is the only shape that covers both the "already present" and the "downloaded later" cases.

The existing three-argument signature is used by the session adapter (`downloadSound(item,userDirectory,holderItem)`), so it has to stay. I keep it and make it delegate to a new four-argument form with a null listener. Every callback invocation is guarded with `callback!=null`, just as in `downloadVideo`. So the old path behaves identically: same state values, same view visibility, same download target.

The reported path is `soundFile.getPath()`. `soundFile` is never reassigned, so the anonymous callback can capture it without an extra final copy. I deliberately leave the download target argument as `parentFolder + "/" + fileName`, so nothing about where the file is written changes. `getPath()` of a File built from that same string names the same file. For example, with `parentFolder` "/data/u" and UUID "abc_123", the file is "/data/u/123". Under the present lines an existing 40-byte file there produces no call at all. With the new form the listener immediately gets `onSuccess(0, "/data/u/123")`. If the file is only 10 bytes, a download starts as before. Then either `onSuccess(0, "/data/u/123")` arrives after state 8 is set, or `onFail(-3, null)` arrives after state -3 is set.

One case needs a decision: the early guard. When there is no sound element, or the UUID has 5 characters or fewer (say "ab_1"), nothing will ever be downloaded. Silently returning would leave a listener waiting forever. I report `onFail(-1, null)` there. A different code from -3 lets callers tell "nothing to fetch" apart from "download failed". The order inside the download callbacks matters too. The state and views are updated first and the listener last, so a listener that re-binds the row sees the final state.

The new callback order in the download branch keeps the 250 ms delayed progress check intact. That check reads `getLocalCustomInt()`, which is still set to 4 before the download starts. The callbacks still replace it with 8 or -3 before the listener runs. The already-present branch does not touch the custom int, just as today.

The doc comment on the existing method stays true as written. I add a comment on the new overload that states the path, the immediate call, the -3 failure and the -1 ignored case. That way the contract is readable next to `downloadVideo`'s.

A test should pin down four things. First, an existing file of at least 32 bytes yields exactly one immediate `onSuccess` with the expected path and no download call. Second, a short file triggers a download, and its success yields state 8 followed by `onSuccess` with the same path. Third, a download error yields state -3 and `onFail(-3, null)`. Fourth, a UUID of 5 characters or fewer yields `onFail(-1, null)` with no download. The three-argument call should still leave state and views exactly as before.

@@ -287,6 +287,16 @@
      * with no prefix, and a file under 32 bytes is treated as missing and downloaded again.
      */
     protected void downloadSound(V2TIMMessage item,String parentFolder, chatSoundMessageHolder itemHolder){
+        downloadSound(item,parentFolder,itemHolder,null);
+    }
+
+    /**
+     * Works like the three-argument form and also reports the local sound path to the callback.
+     * It fires at once when a usable file (32 bytes or more) is already present, otherwise from
+     * the download result, with code -3 and a null path on failure. A message without a sound
+     * element, or with a UUID of 5 characters or fewer, reports code -1 and a null path.
+     */
+    protected void downloadSound(V2TIMMessage item,String parentFolder, chatSoundMessageHolder itemHolder, commonCallbacks.submitListener<String> callback){
         V2TIMSoundElem soundItem=item.getSoundElem();
         if(soundItem!=null && !TextUtils.isEmpty(soundItem.getUUID()) && soundItem.getUUID().length()>5) {
             String[] s = soundItem.getUUID().split("_");
@@ -319,15 +329,26 @@
                         item.setLocalCustomInt(-3);
                         itemHolder.getMessageReceiveProgress().setVisibility(View.GONE);
                         itemHolder.getSendingProgressBar().setVisibility(View.GONE);
+                        if(callback!=null)
+                            callback.onFail(-3,null);
                     }
                     @Override
                     public void onSuccess() {
                         item.setLocalCustomInt(8);
                         itemHolder.getMessageReceiveProgress().setVisibility(View.GONE);
                         itemHolder.getSendingProgressBar().setVisibility(View.GONE);
+                        if(callback!=null)
+                            callback.onSuccess(0,soundFile.getPath());
                     }
                 });
+            }else{
+                if(callback!=null)
+                    callback.onSuccess(0,soundFile.getPath());
             }
+        }else{
+            // Nothing can be downloaded for this message, so the caller is told instead of waiting.
+            if(callback!=null)
+                callback.onFail(-1,null);
         }
     }
 
